A word's collection flag and collection time are independent settable values, and so are its exam-error flag, wrong-answer image and error time. Nothing keeps them in step, so a word can be uncollected yet still carry an old time. Replacement word data also starts without the learner's saved state or row id.

We want each kind of state to change as a whole, with an answer telling the caller whether anything was changed. Learner state must be transferable to corrected word data, and collected or mistaken words must be obtainable newest first. Existing properties, columns and parcel order must stay compatible.

EnglishWordBean mixes two kinds of data. The constructor values describe the word itself, while body properties such as isCollect, collectTime, examErrorImage and examErrorTime describe what the learner has done with it. The learner values only make sense in groups: a collection time belongs to a collected word, and a wrong-answer image belongs to a recorded mistake. At present they are plain public vars with separate defaults, and the class states no rule that ties them together.

The cause of the weakness is therefore that every caller has to know the whole group. Take a word with isCollect true and collectTime 1000. If a caller only sets isCollect to false, the object now says false and 1000, and that leftover time would be saved with the row. With a clearing operation on the bean, the same word ends up as false and 0, and the operation returns true because something changed.

I want to put the transitions on the bean, because it owns the fields and can state the rule once. Making the setters private would enforce the rule more strictly, but it would break any code that assigns the properties today, and Room needs to fill them as well. So the properties stay public and mutable, and the new operations are the recommended way to change them. That leaves room for inconsistent assignments by old code, but it is compatible.

Another option is to group the values in embedded objects, one for collection and one for the exam error. That would read well, but it would change how every caller reaches the values, and it would put the column mapping at risk. I prefer functions over the existing properties, because they add no field with stored state and so need no new column and no migration.

For collecting, markCollected takes the time as an argument. I do not want to read the clock inside the bean: the class does not say which unit collectTime uses, so the caller should pass a value in the unit it already stores. An explicit time also makes the operation easy to test. If the word is already collected, the call returns false and keeps the earlier time, so a repeated tap does not move the word to the top of a newest-first list.

For uncollecting, clearCollected must not rely on the flag alone. Rows in the false-and-1000 condition described above may already exist, and returning early for every uncollected word would leave them as they are. The early return therefore requires both a false flag and a zero time. Calling the function on an untouched word returns false, and calling it on a leftover time repairs the row and returns true.

An exam mistake has three parts, so recordExamError sets the flag, the image name and the time together. A later mistake replaces the earlier one, since there is only one image and one time to hold it. If the supplied image name equals the word's own image, that answer is not wrong, and the function returns false without touching anything. For a word whose image is red.png, passing apple.png with time 2000 yields true, apple.png and 2000, whereas passing red.png leaves the defaults in place.

A right answer should not silently erase an earlier mistake. Whether a mistake counts as mastered is a decision for the exam flow, so clearExamError remains a separate call. It resets all three values, and like clearCollected it also cleans up an uncleared image or time behind a false flag. The empty string and 0 are already the defaults of these properties, so a cleared word has the same error state as one that never had a mistake.

The Boolean results matter because of equality. The comment on equals says that a collected and an uncollected copy of the same word are equal, so comparing beans before and after cannot reveal that study state changed. The DAO has an update function that accepts EnglishWordBean values, and a caller can use the result to decide whether that write is needed. I leave equality alone, because callers may depend on it, and extend its comment to point at the results.

The second gap appears when word data is replaced. Code that builds a bean from the seven constructor values, as the words test does, gets id 0, no collection and no exam error. If the stored row has id 7, is collected at 1000 and carries a mistake, a corrected bean knows none of that today. Saving it by primary key would not address row 7, and copying values by hand makes it easy to forget one.

takeStudyStateFrom closes that gap by copying the id and the five learner values from the stored bean, while the seven word values of the receiver stay as they were. In the example, the corrected bean ends with id 7, collectTime 1000 and the same mistake. I do not compare the word texts, since the correction may be to the text itself; pairing the two beans is the caller's job. collectTag is left out because it is marked with Ignore, so it is not part of the stored row.

Newest-first lists belong with this state as well, because a time is only meaningful when its flag is set. Two functions in the companion filter on the flag first and then sort by the matching time in descending order. For collected words at 1000 and 3000 and an uncollected one with a leftover 5000, the result is 3000 and then 1000. Sorting on the time alone would put the uncollected word first. Kotlin's sortedByDescending is stable, so words with equal times keep their given order, and the input list is not modified.

The zero default deserves a name, since the initializers and the clearing functions have to agree on it. I introduce a private constant of 0L in the companion and use it for both time properties, so their initial values do not change. The parcel format is not affected either, as no new field travels with the bean. The comment above writeToParcel should nevertheless remind maintainers that a new study-state field must also be carried over to replacement data, because otherwise it would be lost there without any error.

Tests should pin down the transitions with fixed times: collecting twice keeps the first time and returns false the second time, clearing a leftover time returns true, and a further clear returns false. They should also check that the word's own image records no mistake, that a transfer keeps all seven receiving word values while taking id 7 and the learner state, and that both lists exclude words whose flag is false. These cases only need plain beans, so they should not require a database.

@@ -4,6 +4,8 @@
  * exam-error state. The same object passes between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle all fourteen values in one fixed order.
  * Equality and hashing look only at the seven constructor values.
+ * markCollected, clearCollected, recordExamError and clearExamError change each flag together
+ * with its details, and takeStudyStateFrom carries that state over to replacement word data.
  */
 package com.dravetix.childrenenglish.database.entity
 
@@ -37,21 +39,29 @@
     @ColumnInfo
     var isCollect: Boolean = false// 是否收藏
 
-    @ColumnInfo
-    var collectTime: Long = 0//收藏的时间
+    /**
+     * Belongs to isCollect and is 0 while the word is not collected. Prefer markCollected and
+     * clearCollected, which change both values together.
+     */
+    @ColumnInfo
+    var collectTime: Long = NO_TIME//收藏的时间
 
     @ColumnInfo
     var isExamError: Boolean = false//是否测试错误
 
     /**
      * The column default of an empty string matches the Kotlin default, so a row inserted without
-     * this column gets empty text instead of null.
+     * this column gets empty text instead of null. Empty text also stands for no recorded mistake.
      */
     @ColumnInfo(defaultValue = "")
     var examErrorImage: String = ""//测试错误的答案
 
-    @ColumnInfo
-    var examErrorTime: Long = 0//测试错误的时间
+    /**
+     * Belongs to isExamError, like examErrorImage, and is 0 while no mistake is recorded. Prefer
+     * recordExamError and clearExamError, which change all three values together.
+     */
+    @ColumnInfo
+    var examErrorTime: Long = NO_TIME//测试错误的时间
 
     @Ignore
     var collectTag: String = ""
@@ -82,13 +92,75 @@
         collectTag = parcel.readString()!!
     }
 
+    /**
+     * Collects the word at the given time, which must use the same unit as the stored times. A
+     * word that is already collected keeps its earlier time. Returns whether anything changed.
+     */
+    fun markCollected(time: Long): Boolean {
+        if (isCollect) return false
+        isCollect = true
+        collectTime = time
+        return true
+    }
+
+    /**
+     * Removes the word from the collection. A time left behind on an uncollected word is reset
+     * too. Returns whether anything changed.
+     */
+    fun clearCollected(): Boolean {
+        if (!isCollect && collectTime == NO_TIME) return false
+        isCollect = false
+        collectTime = NO_TIME
+        return true
+    }
+
+    /**
+     * Records a wrong exam answer by the name of the chosen image and replaces any earlier
+     * mistake. The word's own image is the right answer, so it records nothing and leaves an
+     * earlier mistake in place. Returns whether a mistake was recorded.
+     */
+    fun recordExamError(wrongImage: String, time: Long): Boolean {
+        if (wrongImage == image) return false
+        isExamError = true
+        examErrorImage = wrongImage
+        examErrorTime = time
+        return true
+    }
+
+    /**
+     * Forgets the recorded mistake, including an image or time left behind without the flag.
+     * Returns whether anything changed.
+     */
+    fun clearExamError(): Boolean {
+        if (!isExamError && examErrorImage.isEmpty() && examErrorTime == NO_TIME) return false
+        isExamError = false
+        examErrorImage = ""
+        examErrorTime = NO_TIME
+        return true
+    }
+
+    /**
+     * Turns this bean into the replacement for a stored row: it takes over the row's id and study
+     * state and keeps its own seven constructor values. The caller must pair the right beans, as
+     * even the word's text may have been corrected. collectTag is not stored and is not taken.
+     */
+    fun takeStudyStateFrom(stored: EnglishWordBean) {
+        id = stored.id
+        isCollect = stored.isCollect
+        collectTime = stored.collectTime
+        isExamError = stored.isExamError
+        examErrorImage = stored.examErrorImage
+        examErrorTime = stored.examErrorTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Compares only the seven constructor values. A collected copy and an uncollected copy of the
-     * same word, even with different ids, are therefore equal.
+     * same word, even with different ids, are therefore equal. To learn whether study state
+     * changed, use the results of markCollected, clearCollected and the exam-error functions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +190,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnglishWordBean> {
+        // Value of collectTime and examErrorTime while the matching flag is not set.
+        private const val NO_TIME = 0L
+
+        /**
+         * Returns only the collected words, the most recently collected first. Words with equal
+         * times keep their given order.
+         */
+        fun collectedNewestFirst(words: List<EnglishWordBean>): List<EnglishWordBean> {
+            return words.filter { it.isCollect }.sortedByDescending { it.collectTime }
+        }
+
+        /**
+         * Returns only the words with a recorded mistake, the most recent mistake first. Words
+         * with equal times keep their given order.
+         */
+        fun examErrorsNewestFirst(words: List<EnglishWordBean>): List<EnglishWordBean> {
+            return words.filter { it.isExamError }.sortedByDescending { it.examErrorTime }
+        }
+
         override fun createFromParcel(parcel: Parcel): EnglishWordBean {
             return EnglishWordBean(parcel)
         }
@@ -152,7 +243,8 @@
 
     /**
      * This order is the parcel format. A new field must be added at the same position here and in
-     * the Parcel constructor, or every later read shifts.
+     * the Parcel constructor, or every later read shifts. A new field that holds study state must
+     * also be copied in takeStudyStateFrom, or replacement word data loses it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(word)
